The filter object only ever builds second-order Butterworth sections, one for the high-pass and one for the low-pass. That gives a fixed roll-off of 12 dB per octave. The attenuation argument that callers pass is ignored, so there is no way to get a steeper cut when a signal needs one.

Callers should be able to ask for a higher Butterworth order on each side, odd orders included, up to a sensible limit. Existing calls that give no order must keep producing exactly the second-order response they get today.

Today the class holds its coefficients and state in arrays of length 2, allocated in InitObj. SetParamSub fills at most two slots by calling SetSection once for the high-pass and once for the low-pass, and SetSection hard-wires a Q of 1/sqrt(2). The whole filter is therefore at most a second-order high-pass followed by a second-order low-pass. The dRipple and dAtten parameters exist, but their comment says they are unused because the implementation is fixed at second order. That fixed order is the gap. A caller that wants more than about 14 dB of rejection one octave above the low-pass corner has no way to ask for it.

A numeric example shows how large the gap is. Take fs = 1000 Hz and a low-pass at 100 Hz, which gives K = tan(0.1π) ≈ 0.3249. A Butterworth built with the bilinear transform has |H|² = 1/(1 + (tan(πf/fs)/K)^(2N)). At 200 Hz the ratio is 0.7265/0.3249 ≈ 2.236. Order 2 gives 1 + 25 = 26, about 14 dB down. Order 4 gives 1 + 625, about 28 dB down. At 400 Hz the ratio is about 9.47. Order 2 reaches roughly 39 dB and order 4 roughly 78 dB. Under the present lines only the first of each pair is available.

I considered reading dAtten to pick the order automatically, since callers always pass 30 dB. That would silently change the output of every existing caller, including the integration path and the mine filter, and the task says those must stay identical. Instead I keep the five-argument SetParamSub as it is and let it delegate to an overload of the same name that takes an int order between the sampling rate and the ripple argument. The five-argument form passes order 2, so existing calls keep their behaviour by construction. dRipple and dAtten still go unused, and the comment says so plainly.

An order-N Butterworth splits into N/2 biquads, plus one first-order section when N is odd. Each biquad has Q = 1/(2 cos ψ). The pole-pair angles ψ, measured from the negative real axis, are π(2k+1)/(2N) for even N and π(2k+2)/(2N) for odd N. I fold both cases into one expression, π(2k + 1 + N%2)/(2N), for k = 0 up to N/2 − 1.

Checks: N = 2 gives π/4 and Q = 1/sqrt(2). N = 4 gives π/8 and 3π/8, so Q ≈ 0.541 and 1.307. N = 3 gives π/3, so Q = 1 with a real pole alongside. N = 5 gives π/5 and 2π/5. Walking k upward puts the lowest-Q section first, which keeps peaking in the intermediate signal small.

SetSection gains a Q parameter. The existing four-argument signature stays and passes 1/sqrt(2), because other code in the package may call it. The five-argument body keeps the same arithmetic, dK / dQ inside the normaliser, so the order-2 coefficients are computed exactly as before.

In the new cascade builder I do not trust 1/(2 cos(π/4)) to land on the same last bit as 1/Math.sqrt(2.0). For order 2 it uses the literal 1/sqrt(2) value, and the general formula is used only from order 3 upward. That is what makes "get what it gets today" hold bit for bit rather than only to rounding.

The first-order section is the prewarped bilinear transform of 1/(s+1), or of s/(s+1) for the high-pass. For the low-pass, b0 = b1 = K/(K+1). For the high-pass, b0 = 1/(K+1) and b1 = −b0. Both use a1 = (K−1)/(K+1), with b2 and a2 set to zero. Storing it in the same biquad slots means CutSignalArray needs no change, because the zeroed b2 and a2 simply leave z2 at zero.

Checks on the first-order section: low-pass DC gain is 2K/(K+1) divided by 2K/(K+1), which is 1. High-pass gain at Nyquist, (b0 − b1)/(1 − a1), is also 1. For the biquads the DC gain of the low-pass stays 4K²/4K² = 1 whatever Q is, which is a useful sanity check for a test.

Storage has to grow. I add MAX_ORDER = 8 per side and derive MAX_SECTION = 2 * ((MAX_ORDER + 1) / 2) = 8. Order 8 needs four biquads per side, and order 7 needs three biquads plus one first-order section, also four. InitObj allocates all seven arrays at MAX_SECTION.

InitFilter currently loops to a literal 2, which would leave higher sections uncleared, so it now loops to m_dZ1.length. The new SetParamSub clamps the order into 1 to MAX_ORDER rather than throwing, because the file has no error handling anywhere and an out-of-range order should not index past the arrays.

The Nyquist guard is unchanged: a corner at or above fs/2 adds no sections. The integration object passes the sampling rate itself as the low-pass corner, so it still gets a high-pass only.

The slot layout rule also still holds. The high-pass sections come first, the low-pass sections follow from wherever the high-pass stopped, and when only the low-pass is valid it starts at slot 0. The builder returns the next free slot, and the section count is written last as before.

SetParamSub still leaves state alone. If the order rises, the newly used sections carry whatever state they last had, which is zero after InitObj or InitFilter. Both callers call InitFilter right after SetParamSub, so this is probably harmless in practice. The comments say state is kept, and I keep that contract.

Several comments have to be mended. The file header describes "up to two second-order sections", the class banner says the filter is second-order, and the SetParamSub parameter note ties the unused ripple and attenuation arguments to the fixed order. All three become false and are rewritten to describe the selectable order and the first-order section for odd orders.

A test should pin down several things. The five-argument call and the six-argument call with order 2 must produce identical output. A low-pass of order 3 or 4 fed a constant must settle to that constant, and a high-pass of the same order fed a constant must decay to zero. The section count should be 1 for high-pass order 1, 2 for order 3, and 4 for a high-pass and low-pass at order 4 together. Finally, a sine at twice the low-pass corner should come out markedly smaller at order 4 than at order 2.

@@ -1,6 +1,8 @@
 /*
- * Filters blocks of samples with up to two second-order sections in a row, a high-pass and then a
- * low-pass. InitObj allocates the arrays and leaves zero sections, so output equals input until
+ * Filters blocks of samples with a Butterworth high-pass followed by a Butterworth low-pass. Each
+ * side is a cascade of second-order sections, plus one first-order section for an odd order, up to
+ * MAX_ORDER per side. The five-argument SetParamSub keeps both sides at order 2. InitObj allocates
+ * the arrays and leaves zero sections, so output equals input until
  * SetParamSub computes coefficients. SetParamSub keeps the filter state, while InitFilter clears
  * it for a new signal. CutSignalArray carries the state in m_dZ1 and m_dZ2 from one block to the
  * next.
@@ -9,11 +11,16 @@
 
 //-------------------------------------------------------------------
 //		IIRフィルタークラス
-//		2次バターワース（双一次変換）のハイパス・ローパスを縦続接続する
+//		バターワース（双一次変換）のハイパス・ローパスを縦続接続する
+//		次数は片側1～MAX_ORDER（2次セクション＋奇数次なら1次セクション）
 //		フィルターの状態は呼び出しをまたいで保持される（連続したブロックを1本の信号として処理）
 //-------------------------------------------------------------------
 public class IIRFilterObj
 {
+	//-----定数-----
+	static final int	MAX_ORDER = 8;						// 片側（ハイパス・ローパスそれぞれ）の最大次数
+	static final int	MAX_SECTION = 2 * ((MAX_ORDER + 1) / 2);	// 全セクション数の上限
+
 	//-----メンバ変数-----
 	int			m_nNoOfSection;		// 使用するセクション数（0はスルー）
 	double[]	m_dB0, m_dB1, m_dB2;	// 分子係数
@@ -26,42 +33,84 @@
 	//-------------------------------------------------------------------
 	void InitObj()
 	{
-		m_dB0 = new double[2];
-		m_dB1 = new double[2];
-		m_dB2 = new double[2];
-		m_dA1 = new double[2];
-		m_dA2 = new double[2];
-		m_dZ1 = new double[2];
-		m_dZ2 = new double[2];
+		m_dB0 = new double[MAX_SECTION];
+		m_dB1 = new double[MAX_SECTION];
+		m_dB2 = new double[MAX_SECTION];
+		m_dA1 = new double[MAX_SECTION];
+		m_dA2 = new double[MAX_SECTION];
+		m_dZ1 = new double[MAX_SECTION];
+		m_dZ2 = new double[MAX_SECTION];
 		m_nNoOfSection = 0;
 	}
 
 	//-------------------------------------------------------------------
 	//		void SetParamSub()
-	//		係数設定（状態はそのまま）
+	//		係数設定（状態はそのまま）　ハイパス・ローパスとも2次バターワース
 	//		fLowCut		ハイパスの遮断周波数[Hz]　0以下はハイパスなし
 	//		fHighCut	ローパスの遮断周波数[Hz]　0以下またはナイキスト以上はローパスなし
 	//		fSampling	サンプリング周波数[Hz]　0以下はスルー
 	//		dRipple		通過域リップル[dB]、dAtten 阻止域減衰量[dB]（呼び出し側は常に 0.1, 30）
-	//					本実装は2次バターワース固定なので使わない
+	//					バターワースなので使わない
 	//-------------------------------------------------------------------
 	void SetParamSub(float fLowCut, float fHighCut, float fSampling, double dRipple, double dAtten)
 	{
+		SetParamSub(fLowCut, fHighCut, fSampling, 2, dRipple, dAtten);
+	}
+
+	//-------------------------------------------------------------------
+	//		void SetParamSub()
+	//		次数指定つきの係数設定（状態はそのまま）
+	//		nOrder		ハイパス・ローパスそれぞれの次数　1～MAX_ORDER に丸める
+	//					偶数次は2次セクションのみ、奇数次は最後に1次セクションを1つ加える
+	//		その他の引数は上の SetParamSub と同じ（dRipple, dAtten は使わない）
+	//-------------------------------------------------------------------
+	void SetParamSub(float fLowCut, float fHighCut, float fSampling, int nOrder, double dRipple, double dAtten)
+	{
 		int n = 0;
 
+		if(nOrder < 1){
+			nOrder = 1;
+		}
+		if(MAX_ORDER < nOrder){
+			nOrder = MAX_ORDER;
+		}
 		if(0 < fSampling){
 			double dNyquist = fSampling / 2.0;
 			// Cut-offs at or above Nyquist are skipped, because tan(pi*fc/fs) reaches infinity at
 			// fc = fs/2.
 			if(0 < fLowCut && fLowCut < dNyquist){
-				SetSection(n++, fLowCut, fSampling, true);		// ハイパス
+				n = SetButterworth(n, nOrder, fLowCut, fSampling, true);		// ハイパス
 			}
 			if(0 < fHighCut && fHighCut < dNyquist){
-				SetSection(n++, fHighCut, fSampling, false);	// ローパス
+				n = SetButterworth(n, nOrder, fHighCut, fSampling, false);	// ローパス
 			}
 		}
-		// The section count is set last. When only the low-pass is valid, it lands in slot 0.
+		// The section count is set last. When only the low-pass is valid, its sections start at slot 0.
 		m_nNoOfSection = n;
+	}
+
+	//-------------------------------------------------------------------
+	//		int SetButterworth()
+	//		nOrder 次バターワースのセクションをスロット n から設定し、次の空きスロットを返す
+	//-------------------------------------------------------------------
+	int SetButterworth(int n, int nOrder, double dCut, double dSampling, boolean bHighPass)
+	{
+		for(int k=0; k<nOrder/2; k++){
+			double dQ;
+			if(nOrder == 2){
+				// Order 2 keeps exactly the Q used before, so existing callers get identical output.
+				dQ = 1.0 / Math.sqrt(2.0);
+			} else {
+				// Pole pair angle from the negative real axis; lowest Q first.
+				double dAngle = Math.PI * (2 * k + 1 + nOrder % 2) / (2.0 * nOrder);
+				dQ = 1.0 / (2.0 * Math.cos(dAngle));
+			}
+			SetSection(n++, dCut, dSampling, bHighPass, dQ);
+		}
+		if(nOrder % 2 == 1){
+			SetFirstOrderSection(n++, dCut, dSampling, bHighPass);
+		}
+		return n;
 	}
 
 	//-------------------------------------------------------------------
@@ -69,11 +118,18 @@
 	//-------------------------------------------------------------------
 	void SetSection(int i, double dCut, double dSampling, boolean bHighPass)
 	{
+		// A Q of 1/sqrt(2) gives the maximally flat second-order Butterworth response.
+		SetSection(i, dCut, dSampling, bHighPass, 1.0 / Math.sqrt(2.0));
+	}
+
+	//-------------------------------------------------------------------
+	//		Q を指定した2次セクション1つ分の係数（高次バターワースの一部として使う）
+	//-------------------------------------------------------------------
+	void SetSection(int i, double dCut, double dSampling, boolean bHighPass, double dQ)
+	{
 		// This is the pre-warped frequency. For example, fc 50 Hz at fs 200 Hz gives K = tan(pi/4)
 		// = 1, so the normaliser is 1/(2+sqrt2), about 0.293.
 		double dK = Math.tan(Math.PI * dCut / dSampling);
-		// A Q of 1/sqrt(2) gives the maximally flat Butterworth response.
-		double dQ = 1.0 / Math.sqrt(2.0);
 		double dNorm = 1.0 / (1.0 + dK / dQ + dK * dK);
 
 		if(bHighPass){
@@ -89,12 +145,33 @@
 	}
 
 	//-------------------------------------------------------------------
+	//		1次セクションの係数（奇数次の実極、周波数プリワープ付き双一次変換）
+	//		b2, a2 を 0 にして2次セクションと同じ形で処理する
+	//-------------------------------------------------------------------
+	void SetFirstOrderSection(int i, double dCut, double dSampling, boolean bHighPass)
+	{
+		double dK = Math.tan(Math.PI * dCut / dSampling);
+		double dNorm = 1.0 / (1.0 + dK);
+
+		if(bHighPass){
+			m_dB0[i] = dNorm;
+			m_dB1[i] = -dNorm;
+		} else {
+			m_dB0[i] = dK * dNorm;
+			m_dB1[i] = m_dB0[i];
+		}
+		m_dB2[i] = 0.0;
+		m_dA1[i] = (dK - 1.0) * dNorm;
+		m_dA2[i] = 0.0;
+	}
+
+	//-------------------------------------------------------------------
 	//		void InitFilter()
 	//		フィルターの状態をクリアする
 	//-------------------------------------------------------------------
 	void InitFilter()
 	{
-		for(int i=0; i<2; i++){
+		for(int i=0; i<m_dZ1.length; i++){
 			m_dZ1[i] = 0.0;
 			m_dZ2[i] = 0.0;
 		}
